The wallpaper background is always resized to exactly the surface size. Any picture whose shape differs from the screen gets distorted: a landscape photo chosen as a background appears squashed and stretched. The picture should fill the whole screen with its proportions kept, with the overflow trimmed evenly so the middle of the picture stays in view. Otherwise user photos look wrong.

Today `loadBackground` decodes the stored picture from one of three sources. These are the `wall1` resource, a Base64 string, or a file through `BitmapLoader`. It then calls `Bitmap.createScaledBitmap(background, width, height, true)`, which resizes both axes on their own to the surface size. Whenever the picture's aspect ratio differs from the surface's, the result is distorted. This matters most for type 1 and type 2 backgrounds, which are user photos of any shape. A rotation that changes the surface to landscape distorts even the bundled picture.

What users expect of a wallpaper is "fill" behaviour, also called center-crop. The picture is scaled by one factor, just large enough to cover both dimensions, and the part that sticks out is cut off equally on both sides. The other obvious option is "fit", which scales to the smaller factor and letterboxes. `drawFrame` already paints `R.color.gray1` behind the picture, so fit would not leave garbage on screen. Still, it leaves bars on most photos, and a wallpaper is meant to cover the screen. Center-crop is the better default. I also considered shifting the draw position in `drawFrame` rather than cropping. That would keep an oversized bitmap in memory every frame and spread the logic across two methods. Producing a bitmap of exactly `width` x `height` keeps `drawFrame` untouched, since it still draws at 0,0.

I will put this in one private helper next to `loadBackground`. It computes `scale = max(width / sourceWidth, height / sourceHeight)` and scales to the rounded sizes. Each size is clamped with `Math.max` so float rounding can never leave it one pixel short of the surface. It then takes the centered `width` x `height` region with `Bitmap.createBitmap(scaled, left, top, width, height)`. If the surface or picture has a zero dimension, the helper returns null. That matches today's behaviour, where `createScaledBitmap` would throw, the catch block would swallow it, and `background` would stay null. The catch for `OutOfMemoryError` still covers the intermediate scaled bitmap, which can be larger than the screen. The doc comment on `loadBackground` says it "scales it to the surface", so I will adjust it to say scaled and cropped to fill the surface.

For example, take a 1080x1920 surface and a 1920x1080 photo. Today the photo is squeezed to 1080 wide and stretched to 1920 tall, a vertical stretch of about 3.2 relative to width. With the change, scale is max(0.5625, 1.7778) = 1.7778, giving 3413x1920. The left offset is (3413 - 1080) / 2 = 1166, the top offset is 0, and the central 1080x1920 slice is shown undistorted. When the picture already has the surface's ratio, for instance 540x960 on 1080x1920, the scale is 2.0. That gives 1080x1920 with offsets 0,0, the same result as before.

A test should confirm that the result is always exactly `width` x `height`, for both wider and taller pictures. It should check that the crop offsets are centered, and that a same-ratio picture gives the same output as plain scaling.

@@ -98,7 +98,29 @@
             }
         }
 
-        /** Decodes the stored background and scales it to the surface; null when it can't. */
+        /**
+         * Scales source by one factor so it covers the width x height surface without distortion,
+         * then crops the overflow evenly from both sides; null when a dimension is zero.
+         */
+        private Bitmap scaleToFill(Bitmap source) {
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0 || height <= 0) {
+                return null;
+            }
+            float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+            int scaledWidth = Math.max(width, Math.round(sourceWidth * scale));
+            int scaledHeight = Math.max(height, Math.round(sourceHeight * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            int left = (scaledWidth - width) / 2;
+            int top = (scaledHeight - height) / 2;
+            return Bitmap.createBitmap(scaled, left, top, width, height);
+        }
+
+        /**
+         * Decodes the stored background and scales and crops it to fill the surface, keeping its
+         * proportions; null when it can't.
+         */
         private void loadBackground() {
             String image = preferences.getString("bg_image", "0");
             int type = preferences.getInt("bg_value", 0);
@@ -113,7 +135,7 @@
                     background = new BitmapLoader().loadBitmap(image);
                 }
                 if (background != null) {
-                    background = Bitmap.createScaledBitmap(background, width, height, true);
+                    background = scaleToFill(background);
                 }
             } catch (Exception | OutOfMemoryError e) {
                 e.printStackTrace();
